In PushChannels, setNewArticleChannel works out the new channel set inside the same block that writes the installation, records the blog preference and saves. The nested toggle makes the method hard to scan. In syncUserChannels, the login pipeline is spread over raw temporaries named after the operators they hold, and a listener local is used only once. Both methods should read as the steps they perform, with the channel rule standing on its own so it can be reasoned about and tested. Channels written, preference values, save timing and login threading must stay exactly as they are.

Today setNewArticleChannel does everything inline once it has a non-null installation. It copies PushManager.getChannels(currentInstallation) into a mutable set. Only if that set is non-empty does it build "NewArticle" plus the locale and add or remove it. It then puts the list back under "channels", sets blogNotificationEnabled on the preferences and calls saveInBackground. The comments about the empty case and about set semantics sit inside the nested block, so the reader has to untangle the set rule from the writes around it.

The channel rule is the piece worth isolating. It is the only real logic in the method. Everything else is plumbing to the installation and the preferences. I want a private method that takes the installation and the flag and returns the set to write back. The set is returned untouched when it starts empty and toggled otherwise. An early return replaces the wrapping if, which removes one level of nesting. setNewArticleChannel then shrinks to compute, put, record, save, and keeps a short comment saying that an empty set is still written back and the preference still records the flag.

I considered moving the put and the preference update into the helper as well. That would only move the clutter and mix the rule with the side effects again. Keeping the helper free of writes is what makes it easy to test. I also leave the NotificationPreferences local in place, since it keeps that import in use and the lines read clearly enough.

In syncUserChannels, the pipeline is held in two raw Single locals named subscribeOn and observeOn, and the UserReadyListener gets a local that is used in the very next statement. I fold the listener straight into credentials.getCallback().set. I express the scheduling as one chained expression: fromCallable, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()). That expression is held in a single raw local named for what it is, the login result. I keep that one local raw on purpose rather than subscribing straight off the chain. The original subscribe call happens on a raw Single, and calling subscribe with a ViewUpdateListener on a fully generic Single could fail overload resolution, depending on how that listener is typed. Keeping the raw receiver keeps the call exactly as it compiles today.

Order matters in both methods, so I keep it. The listener is still set on the credentials before the LoginDoneCallback and the LoginFunction are created, and the comment saying so stays true. LoginDoneCallback is still created before the Single is built. In the channel helper, getChannels is read first, and the locale is read only when the set is non-empty, as now.

Two examples, with locale "en". First, an installation with channels Generalen and enabled true. Today the set is non-empty, so "NewArticleen" is added, the list Generalen, NewArticleen is written, the preference becomes true and the save runs. With the helper, the same set comes back and the same three steps follow. Second, an installation with no channels and enabled false. Today the toggle is skipped, an empty list is written, the preference becomes false and the save runs. The helper returns the empty set early, and the caller writes it, records false and saves, so the result is identical.

Other edge cases carry over unchanged. A null installation still skips everything, because that check stays in setNewArticleChannel. Re-adding an existing channel or removing an absent one is still a no-op on the set. Callers keep the same surface: the settings view model still calls setNewArticleChannel(enabled), and the application still calls syncUserChannels and reads pushManager. Neither public signature moves.

A test should pin the helper's contract. An empty channel list stays empty for both flag values. A non-empty list gains exactly one "NewArticle" plus locale entry when enabled and loses it when disabled. Duplicates never appear. Around it, a check that setNewArticleChannel still writes "channels" and records blogNotificationEnabled in the empty case guards the behaviour the comment promises.

@@ -44,35 +44,42 @@
         if (storeIdHolder.hasStoreId()) {
             String storeIdText = storeIdHolder.getStoreIdText();
             Credentials credentials = new Credentials(storeIdText, storeIdText);
-            UserReadyListener userReadyListener = new UserReadyListener(pushManager);
             // The listener is attached before the login function is created and started.
-            credentials.getCallback().set(userReadyListener);
+            credentials.getCallback().set(new UserReadyListener(pushManager));
             LoginDoneCallback loginDoneCallback = new LoginDoneCallback(credentials);
             // The login function runs on the io scheduler, and its result arrives on the main
             // thread at a ViewUpdateListener wrapping LoginDoneCallback.
-            Single subscribeOn = Single.fromCallable((new LoginFunction(credentials))::invoke).subscribeOn(Schedulers.io());
-            Single observeOn = subscribeOn.observeOn(AndroidSchedulers.mainThread());
-            observeOn.subscribe(new ViewUpdateListener(loginDoneCallback, 5));
+            Single loginResult = Single.fromCallable((new LoginFunction(credentials))::invoke)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+            loginResult.subscribe(new ViewUpdateListener(loginDoneCallback, 5));
         }
+    }
+
+    private Set newArticleChannels(ParseInstallation installation, boolean enabled) {
+        Set channels = CollectionsKt.toMutableSet((Iterable) PushManager.getChannels(installation));
+        // The channel is only toggled when some channels already exist; an empty set comes
+        // back empty.
+        if (channels.isEmpty()) {
+            return channels;
+        }
+        // With locale "en" the channel is "NewArticleen". Because the channels are a set,
+        // re-adding keeps one entry and removing an absent one does nothing.
+        String channel = "NewArticle" + pushManager.getLocale();
+        if (enabled) {
+            channels.add(channel);
+        } else {
+            channels.remove(channel);
+        }
+        return channels;
     }
 
     public final void setNewArticleChannel(boolean enabled) {
         ParseInstallation currentInstallation = ParseInstallation.getCurrentInstallation();
         // A null installation skips both the channel edit and the preference update.
         if (currentInstallation != null) {
-            Set channels = CollectionsKt.toMutableSet((Iterable) PushManager.getChannels(currentInstallation));
-            // The channel is only toggled when some channels already exist. An empty set is still
-            // written back, and the preference still records enabled.
-            if (!channels.isEmpty()) {
-                // With locale "en" the channel is "NewArticleen". Because the channels are a set,
-                // re-adding keeps one entry and removing an absent one does nothing.
-                String channel = "NewArticle" + pushManager.getLocale();
-                if (enabled) {
-                    channels.add(channel);
-                } else {
-                    channels.remove(channel);
-                }
-            }
+            // An empty channel set is still written back, and the preference still records enabled.
+            Set channels = newArticleChannels(currentInstallation, enabled);
             currentInstallation.put("channels", CollectionsKt.toList(channels));
             NotificationPreferences notificationPreferences = pushManager.getHelper();
             notificationPreferences.blogNotificationEnabled.set(Boolean.valueOf(enabled));
